The likes row draws every name as a link, in link colour with a tap highlight, but tapping a name does nothing. The click handler is empty and there is no way for the screen hosting the view to find out what was tapped. The "等N个人点赞了" suffix is plain text, so it cannot open a full list of likers either. Screens need to react to these taps, for example by opening the tapped user's page or the full like list. This should not change the text the row shows or how the suffix looks.

Today `notifyDataSetChanged` builds a `SpannableStringBuilder` made of a heart `ImageSpan`, two spaces, and then up to ten names. Each name comes from `setClickableSpan(bean.getUserName(), bean)` and carries a `ClickableSpan`. That span recolours the text to `#3865A8`, turns off the underline, and has an `onClick` whose only content is the comment that the action currently has no effect. The method also installs a `LinkMovementMethod`, so taps really do reach those spans. The row already looks and behaves like a set of links and gives the standard tap highlight, yet a tap never leaves the view. The view offers no setter and no callback, so a caller has nothing to hook into. That is the gap I want to close.

The suffix is the other half of the same gap. When `size > 10` the builder appends the plain string "等" + size + "个人点赞了". The natural thing a user expects to tap is the count, to see everyone, and that is where a screen would open the full list. Only ten names are ever drawn, so the suffix is the one way into the rest. Right now it is inert text.

I will add one public listener interface nested in the class, with two methods. `onNameClick(int position, LikeBean bean)` fires for a name and `onMoreClick(int size)` fires for the suffix. A matching `setOnLikeClickListener` setter goes next to `setList`. I prefer one interface with two callbacks over two separate listener types. Both describe taps on the same row, and a caller who wires one will almost always wire the other. Passing the bean saves the caller from keeping its own copy of the list. Passing the position is cheap and useful when the caller's adapter wants an index. For the suffix I pass `size` because that is the number the text shows. It is the stored total from `setList`, not the list length, and those two can differ.

The listener is stored in a field and read inside `onClick`, at tap time, and not captured when the spans are built. So a caller can call `setOnLikeClickListener` before or after `notifyDataSetChanged` and either order works. A rebuild is not needed to pick up a new listener, and passing null makes taps do nothing again, which is exactly today's behaviour. I will state this on the field so nobody later "optimises" it into the span constructor.

To get the position into the span I need an index where the span is created. The loop already has `i`, so the internal call becomes `setClickableSpan(bean.getUserName(), bean, i)`. `setClickableSpan(String, LikeBean)` is public, though, and other code may call it directly. I will not change its signature. It stays, and delegates to the new three-argument form with `list.indexOf(bean)`, or -1 when no list has been set. That keeps existing calls compiling and returning the same kind of span. The direct path only matters for callers building their own text, and for them the first matching index is the best answer available. The loop itself never goes through that path, so duplicates in the list do not confuse the row's own callbacks.

For the suffix I add a private `setMoreSpan(int size)` that builds the same string, "等" + size + "个人点赞了", and puts a `ClickableSpan` over its whole length. Here I deliberately override `updateDrawState` with an empty body and do not call super. `ClickableSpan`'s default draw state switches to the link colour and turns on underlining, which would make the suffix suddenly look like a link. With an empty override the paint keeps the view's own text colour and no underline, so the row looks exactly as it does today. The only difference is that the suffix reacts to taps. I considered giving it the same `#3865A8` as the names, but the task is about interaction, not restyling, so I leave the look alone.

The comment above the suffix condition stays true. It still compares the stored total and still adds the suffix for a size of 11 with a five-name list. I will extend it by a clause saying that the suffix is tappable but keeps the plain look. The "当前无作用" comment in the name span's `onClick` becomes false, so I replace it with one saying the action is handed to the callback. The class header says the names are coloured and made clickable by spans and that `notifyDataSetChanged` alone builds the text. Both remain accurate.

As an example, take a list of three beans with user names A, B and C, and a size of 25. Today the text is the heart, two spaces, "A , B , C ", then "等25个人点赞了". Tapping B runs the empty `onClick` and nothing happens, and tapping the suffix does nothing because it has no span. After the change the text is character for character the same. Tapping B calls `onNameClick(1, B)` on the listener if one is set, and tapping the suffix calls `onMoreClick(25)`.

A second case is a list of 25 beans with a size of 25. The loop still stops after index 9, so ten names appear and their callbacks report positions 0 through 9. The suffix reports 25. If the size were 5 with three names, `size > 10` is false, no suffix is appended, and `onMoreClick` can never fire, which is correct because there is nothing beyond the shown names.

Other edge cases are small. An empty or null list still skips the build without touching the text, so any spans from an earlier build stay in place and their callbacks keep working. A null listener is checked in both `onClick` bodies, so a view that nobody configures behaves as it does now. The separator logic and the ten-name cap are untouched. Since `LinkMovementMethod` is already installed, the suffix span gets touch events without any extra setup. The view will show the usual selection highlight briefly on the suffix when tapped, as it already does on names.

Nothing else in the program needs to change. Existing users of `setList` and `notifyDataSetChanged` keep working, and the two-argument `setClickableSpan` keeps its signature. I am not adding a click on the heart icon. It has no obvious meaning beyond what the suffix offers, and a third callback would widen the interface for no clear use.

A test should build a view, call `setList` with three beans and a size of 25, and call `notifyDataSetChanged`. It should then pull the `ClickableSpan`s from the text and check that there are four. Invoking the second one's `onClick` should report position 1 and the second bean. Invoking the last one should report 25. Other checks: the text string itself is unchanged from the current output, a size of 10 yields only the name spans, the suffix span leaves the paint colour and underline flag as they were, and setting the listener after `notifyDataSetChanged` still receives the taps.

@@ -32,6 +32,10 @@
      */
     private int size;
     private Context mContext;
+    /**
+     * 点击回调，在点击时读取，所以在notifyDataSetChanged之后设置也会生效
+     */
+    private OnLikeClickListener onLikeClickListener;
 
 
 
@@ -57,6 +61,14 @@
     public void setList(List<LikeBean> list,int size) {
         this.list=list;
         this.size=size;
+    }
+
+    /**
+     * 设置点击回调
+     * @param listener 传null则点击不做任何事
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener=listener;
     }
 
     /**
@@ -75,7 +87,7 @@
 
                 LikeBean bean = list.get(i);
 
-                builder.append(setClickableSpan(bean.getUserName(),bean));
+                builder.append(setClickableSpan(bean.getUserName(),bean,i));
 
                 // The separator is decided against the last shown name, within the ten-name cap.
                 if (i != list.size() - 1 && i != 9) {
@@ -87,9 +99,9 @@
             }
 
             // Compares the stored total, not the list length, so a size of 11 with a five-name
-            // list still adds the suffix.
+            // list still adds the suffix. The suffix is tappable but keeps the plain text look.
             if (size > 10) {
-                builder.append("等" + size + "个人点赞了");
+                builder.append(setMoreSpan(size));
             }
 
             setText(builder);
@@ -101,12 +113,23 @@
     }
 
     /**
+     * 赋值名字，位置取自当前列表
+     * @param item
+     * @param bean
+     * @return
+     */
+    public SpannableString setClickableSpan(final String item, final LikeBean bean){
+        return setClickableSpan(item, bean, list != null ? list.indexOf(bean) : -1);
+    }
+
+    /**
      * 赋值名字
      * @param item
      * @param bean
-     * @return
-     */
-    public SpannableString setClickableSpan(final String item, final LikeBean bean){
+     * @param position 名字在列表中的位置，点击时回传
+     * @return
+     */
+    public SpannableString setClickableSpan(final String item, final LikeBean bean, final int position){
         SpannableString string=new SpannableString(item);
         string.setSpan(new ClickableSpan() {
             @Override
@@ -119,7 +142,10 @@
 
             @Override
             public void onClick(View widget) {
-                //点名字的动作 当前无作用
+                //点名字的动作，交给回调处理
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onNameClick(position, bean);
+                }
             }
         },0,string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return  string;
@@ -136,4 +162,46 @@
         string.setSpan(new ImageSpan(getContext(),R.drawable.love,ImageSpan.ALIGN_BASELINE),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return  string;
     }
+
+    /**
+     * 赋值"等N个人点赞了"
+     * @param size 点赞总数
+     * @return
+     */
+    private SpannableString setMoreSpan(final int size){
+        SpannableString string=new SpannableString("等" + size + "个人点赞了");
+        string.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Deliberately skips super so the suffix keeps the view's own color and no
+                // underline, as it looked before it became tappable.
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onMoreClick(size);
+                }
+            }
+        },0,string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return  string;
+    }
+
+    /**
+     * 点赞行的点击回调
+     */
+    public interface OnLikeClickListener {
+        /**
+         * 点击某个名字
+         * @param position 名字在列表中的位置
+         * @param bean 对应的数据
+         */
+        void onNameClick(int position, LikeBean bean);
+
+        /**
+         * 点击"等N个人点赞了"
+         * @param size setList传入的点赞总数
+         */
+        void onMoreClick(int size);
+    }
 }
